Every time a hint dialog is shown after being closed, a brand-new window is built around the same content view, and the dismiss and back-key handling is wired up again. Some setters also search the layout for their views on every call. The helpers that reopen a prompt after a button press pay this cost every time, and the old window still holds the content view when the next one is built.

Each dialog instance should build its window once and bring that same window back on later shows. Configuring the dialog should not search the layout again. What callers see and receive must stay the same.

Today show() calls the listener and checks the shared isShowing flag. After that it calls Utility.createAlertDialog(context, layout_prompt) on every successful call, then shows the result and attaches a dismiss listener and a back-key listener to it. close() dismisses the window and sets dialog to null. The next show() therefore finds no window and builds another one around the same layout_prompt view. The comment above that line says so outright: each successful show() makes a new window around the same layout_prompt view.

That is the costly part of the class. Building a window is far more expensive than changing text on views that already exist. Several callers build one HintDialog and then show and close it as the user moves between choices, so a show/close cycle is the path that repeats. Each cycle also creates two fresh anonymous listener objects, even though they do exactly what the previous pair did.

There is a second cost on the same path. setBackButtonHide() and setSecondLineText() call findViewByName every time they run. setBackButtonHide() makes one lookup and setSecondLineText() makes three. Every other setter that changes a view uses a field that init() fills once in the constructor. The header comment already claims that the views are looked up once and the setters only change text or visibility. For these two methods that is not yet true.

The old window also does not release layout_prompt when it is dismissed. A dismissed dialog still holds its content view as a child. Handing that same view to a second createAlertDialog call therefore probably either has to detach it or fails. I have not checked how Utility handles this, but with a single window per instance the question never comes up.

My plan has two parts. First, the window is built once per instance, on the first show() that gets past the isShowing check, and it is kept. close() only dismisses it and no longer sets the field to null. A later show() that passes the check calls dialog.show() on the same window and returns. It skips the creation line and the listener wiring that follow.

I am structuring show() this way on purpose. The existing dismiss and back-key blocks stay exactly where they are and run only on the path that creates the window. On that first path, the order of creating, showing and then attaching listeners is the same as today. On the reuse path the listeners are already attached, because Android keeps a dialog's listeners across dismiss and show. The dismiss listener therefore still clears isShowing on every dismissal, and the back key still follows cancleAble.

I considered a different approach: keep building new windows but detach layout_prompt from its old parent first. That would address the parent question but leave the window construction and listener allocation in place, and those are the actual cost. Reusing the window fixes both at once. I also considered creating the window eagerly in the constructor. I rejected that because some instances are built and configured and may never pass the isShowing check. They should not pay for a window they never display.

Second, init() gains lookups for the back button, the second-line row and its two text views, stored in new private fields. setBackButtonHide() and setSecondLineText() then use those fields. The casts match what those methods use today: ImageButton for "back", LinearLayout for the row, TextView for the texts. The views are known to have those types because callers already use both methods successfully. One thing changes for a layout missing any of these views: the null is stored quietly at construction, and the failure appears in the setter, exactly where it appears today.

Most edge cases come down to close(). Without the null assignment, a second close() on an already dismissed window calls dismiss() again. On Android that does nothing for a dialog that is not showing, so the dismiss listener does not fire a second time and isShowing is not disturbed. Calling close() before any show() still finds dialog null and does nothing, as it does now. One caller creates the dialog, shows it and closes it straight away, and that sequence behaves exactly as before.

The shared static flag keeps its meaning. If instance A is on screen and instance B calls show(), B still notifies its listener and returns early. It builds nothing, as today. When A is closed and shown again, the flag is false again because the dismiss listener ran. A's show() then sets the flag and takes the reuse branch. needCloseWhenClicked and onBack are untouched. A button press with needCloseWhenClicked set still goes through close(), which dismisses the window and thereby clears the flag.

Some callers set content after calling show(). That still works and is if anything more reliable, since the window that is showing always wraps the one layout_prompt whose text views the setters change. If a caller changes the title, content or button labels between a close and the next show, the reused window displays the new text, because those are the same view objects.

Here is a concrete case. Take an instance shown three times, with close() between the shows. Today that makes three createAlertDialog calls, three window constructions and six listener objects, and layout_prompt is passed to a new window twice while an old one still holds it. With the change there is one createAlertDialog call, one pair of listeners, and two plain dialog.show() calls on the same window. A second case: setSecondLineText with the caption "当前账号登录名：" and the current username. Today it performs three layout lookups before it sets text and visibility. Afterwards it performs none and makes the same three view changes.

Some comments have to be corrected. The comment over the creation line in show() would be false, so it will state that the window is built once and reused. close() gets a note that it keeps the window. The header comment's description of init() is extended to cover the back and second-line views and the window reuse. The field comment on dialog explains its lifetime. The comment about the dismiss listener clearing the flag stays accurate and stays put.

A test should show one instance, close it and show it again. It should check that Utility.createAlertDialog is invoked only once and that isShowing is true after each show and false after each close. It should also check that the back key still calls hintDialogBackButtonClicked when cancleAble is true and does nothing when it is false on the second showing. Another test should call close() twice in a row and confirm no exception and no extra back or button callbacks. A third should call setSecondLineText and setBackButtonHide and confirm the row becomes VISIBLE with both texts set and the back button becomes INVISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-button prompt and reports each press to one OnHintDialogListener. The caller sets
  * the title, message, optional second line and button labels before show(). init() looks up the
- * views once, in the constructor, so the setters only change text or visibility on views that
- * already exist. Clicks on the back, left and right views go through onClick to
+ * views once, in the constructor, including the back button and the second-line views, so the
+ * setters only change text or visibility on views that already exist and never search the layout
+ * again. The window around layout_prompt is built on the first successful show() and kept, so
+ * later show() calls bring the same window back instead of building a new one. Clicks on the
+ * back, left and right views go through onClick to
  * BaseDialog.onExcuteClick. The handler methods carry @InjectHandlerEvent with the same names that
  * init() registers. A static flag shared by every instance keeps a second hint dialog from opening
  * while one is on screen.
@@ -26,12 +29,20 @@
 import com.ct108.sdk.identity.tools.InjectHandlerEvent;
 
 public class HintDialog extends BaseDialog implements View.OnClickListener {
+	/**
+	 * Built on the first show() that passes the isShowing check and reused afterwards. close()
+	 * only dismisses it, so its listeners stay attached for the next show().
+	 */
 	private Dialog dialog;
 	private FrameLayout layout_prompt;
 	private Button prompt_left;
 	private Button prompt_right;
 	private TextView prompt_content;
 	private TextView mTvTitle;
+	private ImageButton btnBack;
+	private LinearLayout secondLineLl;
+	private TextView secondLineTitleTv;
+	private TextView secondLineTextTv;
 	/**
 	 * Shared by all instances. show() sets it and only the dismiss listener clears it, so any
 	 * later show() returns early while some hint dialog is up.
@@ -68,6 +79,14 @@
 				"prompt_right");
 		this.mTvTitle = (TextView) this.findViewByName(layout_prompt,
 				"title_content");
+		this.btnBack = (ImageButton) this.findViewByName(layout_prompt,
+				"back");
+		this.secondLineLl = (LinearLayout) this.findViewByName(layout_prompt,
+				"secondLineLl");
+		this.secondLineTitleTv = (TextView) this.findViewByName(layout_prompt,
+				"secondLineTitleTv");
+		this.secondLineTextTv = (TextView) this.findViewByName(layout_prompt,
+				"secondLineTextTv");
 		setOnClickListener(layout_prompt, "back", this);
 		setOnClickListener(layout_prompt, "prompt_left", this);
 		setOnClickListener(layout_prompt, "prompt_right", this);
@@ -78,8 +97,7 @@
 	 * cancleAble.
 	 */
 	public void setBackButtonHide() {
-		ImageButton btnBack = (ImageButton) findViewByName(layout_prompt, "back");
-		btnBack.setVisibility(View.INVISIBLE);
+		this.btnBack.setVisibility(View.INVISIBLE);
 	}
 
 	
@@ -107,14 +125,9 @@
 	 * Nothing in this class hides the secondLineLl row again once it is shown here.
 	 */
 	public void setSecondLineText(String title, String text) {
-	    LinearLayout secondLineLl = (LinearLayout) findViewByName(layout_prompt, "secondLineLl");
-	    secondLineLl.setVisibility(View.VISIBLE);
-	    
-	    TextView titleTv = (TextView) findViewByName(layout_prompt, "secondLineTitleTv");
-	    titleTv.setText(title);
-
-	    TextView textTv = (TextView) findViewByName(layout_prompt, "secondLineTextTv");
-	    textTv.setText(text);
+	    this.secondLineLl.setVisibility(View.VISIBLE);
+	    this.secondLineTitleTv.setText(title);
+	    this.secondLineTextTv.setText(text);
 	}
 	
 	public void setNeedCloseWhenClicked(boolean needCloseWhenClicked) {
@@ -136,7 +149,13 @@
 			return;
 		}
 		isShowing = true;
-		// Each successful show() makes a new window around the same layout_prompt view.
+		// The window around layout_prompt is built once per instance. Once it exists, showing it
+		// again is enough: its dismiss and back key listeners are still attached from the first
+		// time, so the wiring below runs only together with the creation.
+		if (dialog != null) {
+			dialog.show();
+			return;
+		}
 		dialog = Utility.createAlertDialog(context, layout_prompt);
 		dialog.show();
 		// Dismissal by any path, close() included, clears the shared flag.
@@ -163,8 +182,9 @@
 	@Override
 	public void close() {
 		if (dialog != null) {
+			// The window is kept for the next show(). Dismissing a window that is not showing does
+			// nothing, so calling close() twice stays harmless.
 			dialog.dismiss();
-			dialog = null;
 		}
 	}
 
